Building a dismiss-audience request takes three separate field assignments today. Nothing checks the result before it is encoded. Two things can go wrong unnoticed: a field may be left unset, or a request may name the sender as the audience member to kick. That second case is easy to hit because the sender id and the target id have the same type and sit side by side.

I'd like two additions. First, a way to build a complete request in one step, from either BigInteger or plain long ids. Second, a check callers can run before sending that rejects incomplete or self-dismissing requests with a clear message. The wire format must not change.

The class holds three public BigInteger fields: selfUid, uid and roomId. It has only two constructors, a no-argument one that leaves all three null and a copy constructor. So anyone building a fresh request has to create an empty object and assign the three fields one by one. encode writes the fields into the sequence in declaration order without looking at them, and decode reads them back in the same order. A request that is half filled in, or whose uid equals its selfUid, goes out exactly as built.

The self-dismissal case is the one specific to this message. The field comments describe selfUid as the user id and uid as the audience member to be kicked. The header already warns that the two are interchangeable in type and easy to mix up. A request where both hold the same number asks the server to dismiss the sender from their own live room. That is almost certainly a caller bug, and it is cheap to detect locally.

I want a value constructor taking selfUid, uid and roomId in that order, which is also the wire order, so the argument list reads the same way as the sequence. Most call sites probably hold ids as long, so I also want a long overload. It delegates through BigInteger.valueOf, which keeps a single place that assigns the fields. Both sit next to the existing constructors. The no-argument and copy constructors stay untouched, so anything that decodes into an empty instance keeps working.

For the check I considered putting it inside encode. That would change what encode does for callers who deliberately send odd values today, and it would tie a policy decision to serialisation. Decode is also the wrong place, because a server reply or a logged message should still parse whatever it contains. So the check is a separate method, validate, that callers run when they build a request by hand. A small query, isDismissingSelf, lets a caller ask the question without catching an exception.

validate throws IllegalStateException from the standard library rather than AsnCodecException. I don't want to depend on whatever constructors that codec exception happens to offer. Also, an invalid request is a misuse of the object, not a coding failure. validate checks for unset fields first, so a request with a null selfUid reports the missing field rather than falling through. isDismissingSelf guards selfUid against null and compares with equals, not reference identity. Two BigInteger objects built separately from the same number must count as the same id.

Some examples. With the long constructor and arguments 7, 8, 100, the fields hold 7, 8 and 100. isDismissingSelf returns false, validate returns normally, and encode writes 7, 8, 100 exactly as the three-assignment route does now. With 7, 7, 100, the present code would encode the request without complaint. Under the new lines, isDismissingSelf returns true and validate throws with "uid must differ from selfUid". A default-constructed object with only uid set makes validate throw "selfUid, uid and roomId must all be set". isDismissingSelf returns false for that object, because selfUid is null.

Nothing else in the class needs to change. encode, decode, print and toString keep their behaviour and output, and no field is renamed. The header comment describes the class as three integers with encode, decode and print. I'll extend it with a sentence saying the constructors take the values in wire order and that a check exists for incomplete or self-dismissing requests. That way the comment still describes the whole class.

A test should pin down several things. The BigInteger and long constructors put each argument in the field of the same name, with three distinct values so a swap would show. Encoding a constructed request and decoding it into an empty instance gives back the same three values. validate accepts distinct ids, rejects equal selfUid and uid even when they are different BigInteger objects, and rejects each of the three fields being null on its own.

@@ -3,6 +3,8 @@
  * decoded from an ASN sequence in exactly that order. The first two fields have the same type and
  * sit side by side. Swapping them in only one of encode or decode would still parse, but would put
  * each value in the other's slot. print and toString give an indented text form.
+ * The value constructors take the three ids in that same wire order, and validate rejects a
+ * request with an unset field or one that names the sender as the audience member to dismiss.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -30,6 +32,17 @@
 	}
 	
 	/**
+	 * Builds a complete request. The parameters follow the wire order, so the sender's own id
+	 * comes first and the audience member to dismiss second.
+	 */
+	public ReqIlvbDismissAudience(BigInteger selfUid, BigInteger uid, BigInteger roomId)
+	{
+		this.selfUid = selfUid;
+		this.uid = uid;
+		this.roomId = roomId;
+	}
+	
+	/**
 	 * BigInteger is immutable, so sharing the three references gives an independent copy.
 	 */
 	public ReqIlvbDismissAudience(ReqIlvbDismissAudience input)
@@ -37,6 +50,14 @@
 		this.selfUid = input.selfUid;
 		this.uid = input.uid;
 		this.roomId = input.roomId;
+	}
+	
+	/**
+	 * Same as the BigInteger form, for ids held as long values.
+	 */
+	public ReqIlvbDismissAudience(long selfUid, long uid, long roomId)
+	{
+		this(BigInteger.valueOf(selfUid), BigInteger.valueOf(uid), BigInteger.valueOf(roomId));
 	}
 
 	public void encode(AsnEncoder a_Encoder)
@@ -58,6 +79,30 @@
 		uid = a_Decoder.decodeInteger();
 		roomId = a_Decoder.decodeInteger();
 		a_Decoder.endSequence(initialPosition);
+	}
+
+	/**
+	 * True when the request would dismiss the sender from their own room.
+	 */
+	public boolean isDismissingSelf()
+	{
+		return selfUid != null && selfUid.equals(uid);
+	}
+
+	/**
+	 * Checks that all three ids are set and that uid is not the sender's own id.
+	 * Call this before encode when building a request by hand; encode itself does not check.
+	 */
+	public void validate()
+	{
+		if (selfUid == null || uid == null || roomId == null)
+		{
+			throw new IllegalStateException("selfUid, uid and roomId must all be set");
+		}
+		if (isDismissingSelf())
+		{
+			throw new IllegalStateException("uid must differ from selfUid");
+		}
 	}
 
 
